Every 670 response in the captcha login callback repeats work it has no need to do. The values the retry needs are final fields of the callback. Yet the captcha step passes all of them through an eleven-argument private method, and the result listener for the code view then copies most of them into its own hidden state. Each 670 response and each code view should carry only the two values that really change per response: the binding data and the ursapi to report errors against. Nothing callers or the server see may change.

Today `onSuccess` checks for code 670. On a hit it posts a lambda to the main thread with `URSdkImpl.runOnMainThread`. That lambda calls `loginMobileWithCaptcha` with eleven arguments: `captchaConfiguration`, `data`, `account`, `secret`, `loginOptions`, `api`, `requestContext`, `codes`, `responseType`, `ursapi` and `captchaListener`. Only `data` and `ursapi` come from the response being handled. The other nine are final instance fields, set once in the constructor and never changed.

The lambda captures the instance and reads those fields when it runs, so the lambda is not the main cost. The cost is in `loginMobileWithCaptcha`. It receives the field values as parameters named `ursCaptchaConfiguration`, `captchaId`, `appSecret`, `loginOptions`, `currentApi`, `requestContext`, `acceptCodes`, `responseType` and `captchaListener`, plus `ursapi`, then builds an anonymous `ResultListener` for `sdk.openVerifyCodeView`. That listener uses the outer instance (for `sdk` and `originalCallback`) and eight of those parameters. Java copies every captured local into a hidden field of the anonymous class. So each code view gets a listener holding the outer reference plus eight copies, and seven of those copies duplicate values the outer instance already holds.

This repeats for every 670 response and for every code view the path opens. A login flow can see the 670 challenge again and again, for example after a wrong code or an expired captcha. The extra work is small per call, but it is pure waste: eleven arguments pushed across a call, and a nine-reference listener where two references would do. The fix also makes the code easier to read, because the current parameter names hide the fields they copy. `captchaId` stands in for `account`, `appSecret` for `secret`, `currentApi` for `api`, and `acceptCodes` for `codes`. The parameter `captchaListener` even has the same name as the field it copies.

What I want is for `loginMobileWithCaptcha` to take only `binding` and `ursapi`, and to read everything else from the fields. The lambda in `onSuccess` shrinks to `loginMobileWithCaptcha(data, ursapi)`. The listener then captures only the outer instance and `ursapi`. Inside `onResult` the `PMobileLogin` is built from `account`, `secret`, `loginOptions`, `sdk.config` and the view's `data`. The retry goes to `sdk.postRequestWithAcceptCodes` with `api`, `requestContext`, `codes`, `responseType` and the same "/interfaces/yd/pwdlogin.do" path. The final `captchaListener` argument to `openVerifyCodeView` now resolves to the field, because no parameter shadows it any more, so that line stays as it is.

I considered a second way. I could make a named inner class that is both the Runnable and the `ResultListener`, and allocate it once per response. But I don't know that `runOnMainThread` takes a plain `Runnable`. The current code only shows it accepting a no-argument lambda, and forcing a concrete type there could fail to compile against whatever interface it declares. I also considered keeping the last `ursapi` in a field and reusing one listener per callback. That would change behaviour when two 670 responses overlap, because an error from the first view would be reported against the second response's api. Reading the fields directly keeps the exact allocation shape and ordering the code has now, minus the copies, and it needs no new types or imports.

Nothing changes in behaviour. All the fields involved are `final` and assigned only in the constructor. So reading `account` in `onResult` gives the same value that `captchaId` held, and the same holds for each other pair. The non-670 branch is untouched: it still forwards `ursapi`, `code`, `data` and `context` to `originalCallback` when that is not null. The `context` argument of a 670 response was never forwarded, and it still isn't. `onError` still calls `sdk.notifyError(originalCallback, ursapi, s, e)` with the `ursapi` of the 670 response, not the `api` field. That difference matters, and the narrower signature keeps it explicit because `ursapi` remains a parameter.

Take an example. A 670 arrives with `data` set to the binding string "b1" and `ursapi` set to the api that produced the challenge. Today the main thread runs `loginMobileWithCaptcha(captchaConfiguration, "b1", account, secret, loginOptions, api, requestContext, codes, responseType, ursapi, captchaListener)`. The listener passed to `openVerifyCodeView` carries nine references. After the change the main thread runs `loginMobileWithCaptcha("b1", ursapi)` and the listener carries two. In both cases `openVerifyCodeView` receives `captchaConfiguration`, "b1" and `captchaListener`. On a successful code, the post goes to "/interfaces/yd/pwdlogin.do" with `api`, `requestContext`, `codes`, `responseType` and a `PMobileLogin` built from the same values.

Now take a response with code 200. It takes the else branch before any of this code runs, both today and afterwards, so it is unaffected. A 670 whose `data` is not a String still fails on the `(String) binding` cast inside `loginMobileWithCaptcha`, as before. The comment in `onSuccess` that explains this cast stays true, since the cast remains in the same method.

One subtlety is name resolution inside the anonymous `ResultListener`. The field names `api`, `codes`, `loginOptions`, `requestContext` and `responseType` will resolve to the outer instance's fields. They could resolve elsewhere only if `ResultListener` declared a constant with the same name, and such a constant would probably already have caused trouble for `originalCallback`, which the listener already reads unqualified. I'll still check the interface once before relying on that.

Some comments and docs have to follow. The Javadoc of `loginMobileWithCaptcha` documents parameters that will no longer exist, so I'll cut it down to `binding` and `ursapi` and note that the other values come from the final fields. The comment on the field block should say the captcha step reads those fields directly. The comment in `onSuccess` should say that only the two per-response values are captured. The remark in `onResult` that names `acceptCodes` should name `codes` instead.

A test should mock `URSdkImpl` and run `runOnMainThread` inline. It should deliver a 670 with a String binding and check that `openVerifyCodeView` gets the configured `captchaConfiguration`, that binding and `captchaListener`. It should then fire `onResult` and check that `postRequestWithAcceptCodes` receives the field `api`, `requestContext`, `codes` and `responseType` plus the pwdlogin path. A second case should fire `onError` and check that `notifyError` gets `originalCallback` and the 670 response's `ursapi`, not the `api` field. A third should show that a non-670 code reaches `originalCallback` unchanged and never touches `sdk`.

@@ -21,7 +21,8 @@
 public class CaptchaLoginCallback extends ApiCallbackWrapper {
     /**
      * These fields are copied unchanged from the constructor and replayed on the retry; account
-     * and secret take the captchaId and appSecret arguments.
+     * and secret take the captchaId and appSecret arguments. The captcha step reads them directly
+     * rather than copying them into per-response arguments and listener state.
      */
     public final URSCaptchaConfiguration captchaConfiguration;
     public final String account;
@@ -87,9 +88,9 @@
        // opening the code view.
        if(code == 670){
            // The new request uses the api field, while this response's ursapi is kept only for
-           // error reporting; the context argument is not forwarded.
-           URSdkImpl.runOnMainThread(sdk, () -> loginMobileWithCaptcha(captchaConfiguration, data, account, secret, loginOptions, api,
-                   requestContext, codes, responseType, ursapi, captchaListener));
+           // error reporting; the context argument is not forwarded. Only these two per-response
+           // values are passed on; everything else is read from the final fields.
+           URSdkImpl.runOnMainThread(sdk, () -> loginMobileWithCaptcha(data, ursapi));
        }else {
            // Non-670 codes reach the wrapped callback unchanged and are dropped when it is null.
            if(originalCallback != null)
@@ -98,40 +99,24 @@
     }
 
     /**
-     * 使用验证码信息再次登录
-     * @param ursCaptchaConfiguration
-     *              验证码设置
+     * 使用验证码信息再次登录。验证码设置、账号、登录属性、重新请求的接口与参数、错误码、返回类型和监听器
+     * 均直接读取本对象的final字段，不再逐次复制
      * @param binding
      *              服务器第一次返回的验证数据
-     * @param loginOptions
-     *              登录属性
-     * @param currentApi
-     *              重新请求时使用的接口
-     * @param requestContext
-     *              重新请求时传递的参数
-     * @param acceptCodes
-     *              表示只接受该数组表示的错误码
-     * @param responseType
-     *              表示服务器端返回的数据类型
      * @param ursapi
      *              出错时通知原始回调使用的接口
-     * @param captchaListener
-     *              验证码相关的监听器
      */
-    private void loginMobileWithCaptcha(URSCaptchaConfiguration ursCaptchaConfiguration, Object binding, String captchaId,
-                                        String appSecret, LoginOptions loginOptions, URSAPI currentApi,
-                                        PayMethodType requestContext, int[] acceptCodes, Class responseType,
-                                        URSAPI ursapi, CaptchaListener captchaListener) {
-        sdk.openVerifyCodeView(ursCaptchaConfiguration, (String) binding, new ResultListener() {
+    private void loginMobileWithCaptcha(Object binding, URSAPI ursapi) {
+        sdk.openVerifyCodeView(captchaConfiguration, (String) binding, new ResultListener() {
             @Override
             public void onResult(NameValuePair data) {
                 // The view's NameValuePair result is packed into PMobileLogin together with the
                 // stored credentials, login options and sdk.config.
-                PMobileLogin pMobilelogin = new PMobileLogin(captchaId, appSecret, loginOptions,
+                PMobileLogin pMobilelogin = new PMobileLogin(account, secret, loginOptions,
                         sdk.config, data);
-                // The retry carries the same acceptCodes and responseType as the first request,
+                // The retry carries the same codes and responseType as the first request,
                 // and its outcome is handled by postRequestWithAcceptCodes rather than here.
-                sdk.postRequestWithAcceptCodes(currentApi, requestContext, acceptCodes,
+                sdk.postRequestWithAcceptCodes(api, requestContext, codes,
                         responseType, "/interfaces/yd/pwdlogin.do", pMobilelogin);
             }
 
